Leaving the inspection registration screen quietly throws away the work in progress. If the inspector has typed a description of the equipment's condition or attached photos, one tap on the back arrow or the system back key closes the screen with no warning. The text and photos are gone and have to be entered again. When something unsubmitted has been entered, leaving should first ask for confirmation. The prompt should say what would be lost, and the user should be able to keep editing. With nothing entered, leaving should stay as immediate as it is today.

The screen collects two kinds of user input before anything is sent: the description typed into etOperationDescription, and the photos in pickedImages, with their paths kept in step in imagePaths. None of this is stored anywhere until submitInspect runs. Even then, the server call happens only after the Qiniu upload finishes. Until that point, the activity is the only place the input exists.

There are two ways to leave without submitting, and neither looks at that input. The title bar's left view, tvLeft, gets a click listener in initData that simply calls finish(). The activity does not override onBackPressed, so the system back key does whatever the base class does, which is probably the same finish. In both cases a description of several sentences and up to eight photos are dropped, with nothing to show that this happened.

This is a real gap for this screen in particular. Inspections are done on site and often come with photos taken by the camera. Retaking those photos can mean walking back to the equipment. A stray tap on the back arrow while scrolling near the title bar should not cost that.

I want a single confirmation dialog that both exits share. It should appear only when there is something worth protecting. I define "something" as either a description that still holds text after trim(), or a non-empty pickedImages. Whitespace alone is not worth a prompt. The submit path already rejects an empty description using TextUtils.isEmpty, and I leave that check exactly as it is. The trim applies only to the new check, which decides whether leaving needs confirmation. I check pickedImages rather than imagePaths. The delete callback and the pick callback keep the two lists the same length, so either would work. pickedImages is the one the adapter shows, so it matches what the user sees.

For the tvLeft listener, I keep the current finish() when nothing has been entered and show the dialog otherwise. For the back key, I add an onBackPressed override. When nothing has been entered it calls super.onBackPressed(), not finish(). That way, whatever the base activity does on back today still happens unchanged in the common case. The dialog's confirm button calls finish() for both exits. Going through super.onBackPressed() again from inside a dialog callback would be a roundabout way to get the same result.

The message should say what exactly would be lost. I build it from the two conditions. With a description only it reads "已填写的设备运行情况尚未提交，确定要放弃吗？". With photos only it reads "已添加的N张图片尚未提交，确定要放弃吗？", where N is pickedImages.size(). With both, the two phrases are joined with "和". The buttons are "继续填写", which only closes the dialog, and "放弃", which finishes the activity. The title is "提示". These follow the plain Chinese wording the screen already uses in its toasts.

I use the platform android.app.AlertDialog together with DialogInterface.OnClickListener and not a support-library dialog. The file does not currently import any dialog class of its own. The platform one adds no dependency, and it works with any Activity subclass, whatever BaseActivity extends. DialogUtils is already in use, but only for showPhotoChooser. I don't know of a generic confirm helper there and won't assume one.

I keep the dialog in a field, leaveDialog, for two reasons. First, a quick double tap on the back arrow would otherwise stack two identical dialogs. The show method returns early if one is already showing. Second, onDestroy dismisses it if it is still up. Otherwise a rotation or a system-initiated destroy while the dialog is open would leak its window. I put the dismiss before super.onDestroy() in the existing onDestroy. The EventBus unregister after it stays where it is.

Several other ways out of the activity must not trigger the prompt, and they don't, because they call finish() directly and not through the new paths. The success branch of loadSuccess posts the refresh event, starts either AddRepairResultActivity or EqAddFixActivity, and then calls finish(). By then the input has been submitted, so a prompt would be wrong. onMessageEvent finishes when EqAddFixActivity reports "AddFixSuccess", which is also after a successful submit. I extend the existing comment in loadSuccess to say that this direct finish skips the confirmation, so nobody later routes it through the new method by mistake.

The failure paths need thought too. When loadFailed or onUploadError runs, the wait dialog closes, and the description and photos stay in place for another try. The existing comment says so. If the user then gives up and presses back, the prompt appears, which is correct because the input is still unsubmitted. While the wait dialog is up, it probably consumes the back key itself. I don't change anything about that.

The two modes behave the same. In batch mode the per-device header and the normal/abnormal buttons are hidden and only btnCommit is shown. The description field and photo strip are there in both modes, so the same rule applies. I don't mention the number of records in the message. The records come from the calling screen and are not lost by leaving, only the text and photos typed here are.

Here is an example. Say the user types "冷却风扇异响", adds two photos from the gallery, and taps the back arrow. Today tvLeft's listener calls finish(), and both the text and the two photos are discarded. With the new code, hasUnsavedInput() is true, and the dialog shows "已填写的设备运行情况和已添加的2张图片尚未提交，确定要放弃吗？". "继续填写" leaves everything as it was. "放弃" finishes as before.

A second example: the description is three spaces and no photos are attached, and the user presses the system back key. The trimmed text is empty and pickedImages is empty, so onBackPressed goes straight to super.onBackPressed(), the same as today. If the user deletes the last photo, the delete callback empties both lists and hides the strip. After that, with an empty description, leaving is again immediate.

A test should cover four things. No dialog appears with an empty or whitespace-only description and no photos, on either exit. The dialog appears with text alone, with photos alone, and with both, and its message matches each case, including the photo count. "继续填写" keeps the activity and its input. "放弃" finishes it. A successful submit finishes without any dialog. Finally, destroying the activity while the dialog is showing does not leak its window.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -127,6 +129,11 @@
     private ArrayList<EqInspectListDetailBean.ResultBean.ListBean> selectedRecords;
     private boolean batchMode;
     private EqModel eqModel;
+    /**
+     * Asks before leaving with an unsubmitted description or photos. Kept so a second tap does
+     * not stack another dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * The list travels as a Serializable extra. In single mode it needs at least one element,
@@ -163,7 +170,12 @@
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Leaves at once when nothing has been entered, otherwise asks first.
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -392,7 +404,8 @@
                                     startActivity(new Intent(EqInspectDetailOperationActivity.this, EqAddFixActivity.class).putExtra("eqBean", listBean));
                                 }
                                 // Finishes in both branches, so pressing back on the next screen
-                                // does not return here.
+                                // does not return here. The input is already submitted, so this
+                                // calls finish directly and skips the leave confirmation.
                                 finish();
                             }
 
@@ -412,6 +425,62 @@
                 hideWaitDialog();
             }
         });
+    }
+
+    /**
+     * True when the description holds more than whitespace or at least one photo is attached;
+     * leaving at that point would silently throw the unsubmitted inspection away.
+     */
+    private boolean hasUnsavedInput() {
+        String description = etOperationDescription.getText().toString().trim();
+        return !TextUtils.isEmpty(description) || !pickedImages.isEmpty();
+    }
+
+    // Names what would be lost: the description, the photos with their count, or both.
+    private String buildLeaveMessage() {
+        boolean hasDescription = !TextUtils.isEmpty(etOperationDescription.getText().toString().trim());
+        int imageCount = pickedImages.size();
+        StringBuilder message = new StringBuilder();
+        if (hasDescription) {
+            message.append("已填写的设备运行情况");
+        }
+        if (imageCount > 0) {
+            if (hasDescription) {
+                message.append("和");
+            }
+            message.append("已添加的").append(imageCount).append("张图片");
+        }
+        message.append("尚未提交，确定要放弃吗？");
+        return message.toString();
+    }
+
+    // "继续填写" only closes the dialog and keeps the input; "放弃" finishes the screen.
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(buildLeaveMessage())
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing entered the back key behaves exactly as before.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     //查看大图
@@ -439,6 +508,10 @@
 
     @Override
     public void onDestroy() {
+        // Dismissed here so a destroy while the dialog is open does not leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
